Getting the data of a binlog event always assumes a 13-byte post header and no checksum at the end. Binlogs list a post-header length for each event type, and they can append a checksum to every event. With those files the data starts in the wrong place, and the checksum bytes come back as part of the data. The header region should take the per-type lengths and a trailer length, and use them when it finds and sizes the data. An event too short for its parts should fail with a clear message, not a negative array size.

Right now `getDataBytes` builds its array as `getEventLength() - 19 - 13`. It sets the position to `offset + 19 + 13` and fills the array from there. The comment beside it says the data lies after the header and the 13-byte post header. So one post-header length is used for every event type, and every byte up to the end of the event counts as data.

Both assumptions are weak. The format description at the start of a binlog lists a post-header length for each event type. Many types have no 13-byte post header. Query events use 13, but rows, xid, rotate and other types each have their own length. Newer servers can also append a checksum to every event. Under the present lines those trailing bytes come back as the last bytes of the data. For any type whose post header is not 13 bytes, the data starts too early or too late.

The failure mode is also poor. The javadoc admits that an event length under 32 gives a negative size, so the allocation throws. A header with an event length of 20 gives `new byte[-12]` and a NegativeArraySizeException. That exception says nothing about the event or its header.

I want the region to hold two pieces of per-binlog knowledge: a table of post-header lengths indexed by type code minus one, and a checksum trailer length. If neither is set, the region behaves as it does today. Readers that know nothing of the table then get exactly the bytes they get now. The table is a `byte[]` that is copied when it is set, and null restores the default. The trailer length is a non-negative int. A negative value is rejected with an IllegalArgumentException, because a negative trailer would make the data look longer than the event.

I thought about reading the post-header table straight from the buffer inside this class. That would tie the generic header region to the layout of one event type. The events file header probably already has a subclass that parses the format description. Whoever reads that event can hand the table to the region through a setter. Then the header region keeps its single job of reading the fixed 19 bytes and what follows from them. I also considered a switch on event type with hard-coded lengths. But the lengths change between server versions, and the binlog states them itself, so taking them from the file is the sturdier choice.

The table has to be indexed by the type code as an unsigned value. `getEventType` returns a signed byte, and its javadoc warns that codes above 127 come back negative. I keep that method exactly as it is, because the log format switches on it. I add an unsigned accessor that masks with 0xFF. Type 0 and any type past the end of the table fall back to the default of 13. The table also gets the 0xFF mask, so a length above 127 is not read as negative.

`setNull` clears only `buffer` and `offset`. I leave the table and trailer length alone there, because they describe the binlog, not one event. The reader probably reuses one region object for every event in a file, so clearing them on each null would lose them. Its javadoc gets one more sentence that says so.

The size calculation moves into its own public method, so callers can ask how many data bytes an event carries without copying them. That count is the event length minus the 19-byte header, minus the post-header length for the type, minus the trailer length. If the count is negative, it throws an IllegalStateException that names the event length. `getDataBytes` allocates by that count and positions at `offset + 19 +` the post-header length. So the position and the size always agree on the same post-header length.

The literal 19 appears in `isFullyInBuffer` and twice in the data calculation. I give it one named constant and give the default 13 another. The constants are private and have plain names. A constant of the same name in `MysqlConstants` would only be hidden inside this class, so nothing outside changes. Names other files rely on all stay as they are: `getEventType`, `getEventLength`, `getNextEventPositionOffset`, `getFlags`, `isFullyInBuffer`, `setNull`, `isNull` and `getTimestampAtCurrentPosition`. Code elsewhere calls `getEventLength` to size a data region and switches on `getEventType`, and neither changes.

Take an example with no table and no trailer. An event length of 100 gives 100 - 19 - 13 - 0 = 68 today and after the change. The copy starts 32 bytes into the event in both cases. Now add a table whose entry for type 2 is 13, and a trailer length of 4. A type-2 event of length 100 then gives 100 - 19 - 13 - 4 = 64 bytes, still read from 32 bytes in. The four checksum bytes are no longer returned. A type whose table entry is 8 starts its data at 27 and gets 100 - 19 - 8 - 4 = 69 bytes.

For the short event, a length of 20 with the defaults throws NegativeArraySizeException from the allocation today. After the change it throws IllegalStateException with "Event length 20 is shorter than header, post header and trailer". Callers catching the old exception type would notice this. I doubt anyone catches NegativeArraySizeException deliberately, but it is still a visible difference, so the task names it.

Reads past the end of the buffer stay as they were. `getDataBytes` still calls `buffer.get` with the full array, so an event that does not fit still fails inside the buffer. `isFullyInBuffer` is the guard for that, and only its literal changes to the constant. Subclasses inherit the new methods. I pick names that are unlikely to clash with anything the events-file subclass may already define, such as a method for its own header length, since a clash with a different return type would break the build.

A test should pin these cases. With no table or trailer, `getDataBytes` returns the same array as the old arithmetic for an event length of 100. A table entry changes both the start and the length. A type code of 0, or one beyond the table, uses 13. A type byte above 127 reads the table at its unsigned index. A trailer is excluded from the data. A negative trailer is rejected. Changing the caller's array after it is passed to the table setter does not affect the region. An event length below the header, post header and trailer gives IllegalStateException, not NegativeArraySizeException. `setNull` leaves the table and trailer in place.

The class comment at the top also gains a sentence. The header region now does more than read the fixed 19 bytes, and the next reader of the file should learn about the table and the trailer there. The javadoc and example on `getDataBytes` are rewritten, because "the event length minus 32 bytes" is now true only in the default case.

@@ -2,7 +2,9 @@
  * Reads the fixed 19-byte header that starts each binlog event, at a given offset in a shared
  * buffer. Each getter moves the buffer's position to offset plus the field's fixed offset and
  * reads from there, so no getter depends on where an earlier read left the buffer. A null region,
- * marked by setNull, ends the event loop in MysqlBinLogEventReader.
+ * marked by setNull, ends the event loop in MysqlBinLogEventReader. The post-header length used
+ * to find the data of an event comes from a per-type table when one is set, and a checksum
+ * trailer length can be set so that the trailer is not counted as data.
  */
 package com.galtetix.ts.scrapers.mysqlscraper;
 
@@ -27,8 +29,21 @@
 	private static final Item EVENT_LENGTH = new Item(9, 4);
 	private static final Item NEXT_EVENT_POSITION = new Item(13, 4);
 	private static final Item FLAGS = new Item(17, 2);
+	private static final int COMMON_HEADER_LENGTH = 19;
+	private static final int DEFAULT_POST_HEADER_LENGTH = 13;
 	private static ExtendedTimestamp TIME_REFERENCE_POINT = TSDateTimeUtils.createTimestamp(
 			70, 0, 1, 0, 0, 0, 0L);
+
+	/**
+	 * Post-header length per event type, indexed by type code minus one, as a binlog's format
+	 * description lists them. Null means every event type uses DEFAULT_POST_HEADER_LENGTH.
+	 */
+	private byte[] postHeaderLengthTable;
+
+	/**
+	 * Number of bytes at the end of each event that hold a checksum and not data.
+	 */
+	private int checksumTrailerLength;
 
 	/**
 	 * bufferOffset is the log position where the buffer starts. Example: bufferOffset 4096,
@@ -37,7 +52,7 @@
 	 */
 	public boolean isFullyInBuffer(int bufferOffset) {
 		// The 19-byte header must fit in the buffer
-		if (offset + 19 > buffer.capacity()) {
+		if (offset + COMMON_HEADER_LENGTH > buffer.capacity()) {
 			return false;
 		}
 
@@ -50,7 +65,8 @@
 	}
 
 	/**
-	 * isNull tests only the buffer; the offset of -1 is not checked anywhere here.
+	 * isNull tests only the buffer; the offset of -1 is not checked anywhere here. The post-header
+	 * table and checksum trailer length are kept, since they describe the binlog, not one event.
 	 */
 	public void setNull() {
 		buffer = null;
@@ -59,6 +75,42 @@
 
 	public boolean isNull() {
 		return buffer == null;
+	}
+
+	/**
+	 * Sets the post-header lengths per event type, indexed by type code minus one. The array is
+	 * copied. Null restores the default of 13 bytes for every type.
+	 */
+	public void setPostHeaderLengthTable(byte[] lengths) {
+		postHeaderLengthTable = lengths == null ? null : lengths.clone();
+	}
+
+	/**
+	 * Sets how many bytes at the end of each event belong to a checksum. Zero means none.
+	 */
+	public void setChecksumTrailerLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Checksum trailer length must not be negative: "
+					+ length);
+		}
+		checksumTrailerLength = length;
+	}
+
+	public int getChecksumTrailerLength() {
+		return checksumTrailerLength;
+	}
+
+	/**
+	 * Post-header length for this event's type. Type 0, types beyond the table, and a missing
+	 * table all give the default of 13 bytes.
+	 */
+	public int getDataPostHeaderLength() {
+		int eventType = getUnsignedEventType();
+		if (postHeaderLengthTable == null || eventType < 1
+				|| eventType > postHeaderLengthTable.length) {
+			return DEFAULT_POST_HEADER_LENGTH;
+		}
+		return postHeaderLengthTable[eventType - 1] & 0xFF;
 	}
 
 	public Timestamp getTimestamp() {
@@ -83,6 +135,13 @@
 		return buffer.get();
 	}
 
+	/**
+	 * The type code as a value from 0 to 255, suitable as a table index.
+	 */
+	public int getUnsignedEventType() {
+		return getEventType() & 0xFF;
+	}
+
 	public int getServerId() {
 		buffer.position(offset + SERVER_ID.getOffset());
 		return buffer.getInt();
@@ -106,17 +165,34 @@
 	}
 
 	/**
-	 * The array length is the event length minus 32 bytes. An event length under 32 gives a
-	 * negative size and the allocation throws.
+	 * The data starts after the 19-byte header and the post header of the event's type, and ends
+	 * before the checksum trailer. Without a table or trailer the array length is the event
+	 * length minus 32 bytes. An event length too short for its header, post header and trailer
+	 * throws IllegalStateException.
 	 */
 	public byte[] getDataBytes(){
-		// Example: an event length of 100 gives a 68-byte array, filled from 32 bytes into the
-		// event.
-		byte [] bsDataBytes = new byte[getEventLength() - 19 - 13];
-		//Data lies after the header and the 13-byte post header
-		buffer.position(offset + 19 + 13);
+		// Example: an event length of 100 with the default 13-byte post header and no trailer
+		// gives a 68-byte array, filled from 32 bytes into the event.
+		byte [] bsDataBytes = new byte[getDataByteCount()];
+		//Data lies after the header and the post header of the event's type
+		buffer.position(offset + COMMON_HEADER_LENGTH + getDataPostHeaderLength());
 		buffer.get(bsDataBytes);
 		return bsDataBytes;
+	}
+
+	/**
+	 * Number of data bytes: the event length minus the header, the post header of the event's
+	 * type and the checksum trailer.
+	 */
+	public int getDataByteCount() {
+		int eventLength = getEventLength();
+		int count = eventLength - COMMON_HEADER_LENGTH - getDataPostHeaderLength()
+				- checksumTrailerLength;
+		if (count < 0) {
+			throw new IllegalStateException("Event length " + eventLength
+					+ " is shorter than header, post header and trailer");
+		}
+		return count;
 	}
 
 	@Override
